The ontology combo box offers datatype properties and object properties only as separate lists. A user who wants to pick any property must know beforehand which kind it is. Add a "property" kind that lists every datatype and object property in one box, sorted the same way as the other kinds. The existing four kinds must keep behaving exactly as they do now.

Today `getOntologyContents` switches on `_type` and handles four strings: "class", "individual", "dataproperty" and "objectproperty". Each branch passes one iterator from `_myOntologyContentsManager` through `sortExtendedIterator`. That helper turns each element into its `toString` form, sorts with `StripPrefixComparator`, and returns the Vector, which the branch hands to a new `JComboBox`. Any other type string leaves `_box` null. So a combo for "any property" cannot be built at all. A caller has to create two boxes, and the user has to guess which box holds the property they want. The manager already exposes both `getDatatypeProperties` and `getObjectProperties`, so the data for a combined list is already there. Only the mixing is missing.

The simplest route that keeps things in line with the existing code is a new branch for "property". That branch draws from both manager calls and merges the two results into one sorted Vector. I will add a small helper next to `sortExtendedIterator` that runs each iterator through `sortExtendedIterator`, appends the second result to the first, and sorts the whole again with `StripPrefixComparator`. Reusing `sortExtendedIterator` keeps its null handling: a null iterator gives a null Vector. The helper then returns whichever list exists, so one missing iterator does not lose the other. It returns null only when both are null, which matches what a single-kind branch gives for a null iterator today. I do not want to change `sortExtendedIterator` itself. The four existing branches depend on it and should stay untouched.

On ordering: `Collections.sort` is stable, and after `addAll` the datatype properties come before the object properties. So two entries whose local names differ only by prefix or case keep datatype-first order. For example, take a datatype property "ex#hasAge" and an object property "ex#Friend". Under the present lines the "property" type yields a null `_box` and nothing to show. Under the new lines the box lists "ex#Friend" then "ex#hasAge", because "friend" sorts before "hasage". A property that the manager reports under both kinds would appear twice. That is probably rare, and removing duplicates would be a separate decision, so I leave it alone. The result is cached in `_box` like every other kind.

The doc comment on `getOntologyContents` says "the four handled", and the header comment lists the four kinds. Both become false once a fifth kind exists, so both need updating. `OntologyContentsManager` builds the combo with a `comboType` string. Existing values keep taking the same branches. Whether the manager ever passes "property" is up to it.

A test should build a manager with one datatype and one object property and ask for the "property" kind. It should check that the box holds both entries in case-insensitive local-name order. It should also check that a null iterator from either side still leaves the other side's entries in the box, and that "dataproperty" and "objectproperty" still list only their own kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the ontology entries of one kind from an OntologyContentsManager as a combo box of their
  * names, sorted by local name without regard to case. The kind is "class", "individual",
- * "dataproperty" or "objectproperty". Construction has the manager's Pellet wrapper classify its
+ * "dataproperty", "objectproperty" or "property", the last listing datatype and object properties
+ * together in one box. Construction has the manager's Pellet wrapper classify its
  * model and looks up owl:Thing and owl:Nothing in that model. The box is built on first request
  * and cached, and all six query methods return that same box whatever arguments they get.
  */
@@ -41,7 +42,7 @@
   
 
   /**
-   * The first call builds the box and later calls return it; a type string other than the four
+   * The first call builds the box and later calls return it; a type string other than the five
    * handled leaves _box null, so each call tries again and returns null.
    */
   public JComponent getOntologyContents() {
@@ -54,6 +55,9 @@
         _box = new JComboBox(sortExtendedIterator(_myOntologyContentsManager.getDatatypeProperties()));
     }else if(_type.equals("objectproperty")){
         _box = new JComboBox(sortExtendedIterator(_myOntologyContentsManager.getObjectProperties()));
+    }else if(_type.equals("property")){
+        _box = new JComboBox(sortExtendedIterators(_myOntologyContentsManager.getDatatypeProperties(),
+                                                   _myOntologyContentsManager.getObjectProperties()));
     }
     return _box;
   }
@@ -122,6 +126,21 @@
   }
   
   /**
+   * Like sortExtendedIterator, but merges two iterators into one sorted Vector; a null iterator
+   * contributes nothing, and the result is null only when both are null. Entries that compare
+   * equal keep ei1's entries ahead of ei2's.
+   */
+  private Vector sortExtendedIterators (ExtendedIterator ei1, ExtendedIterator ei2){
+      Vector v1 = sortExtendedIterator(ei1);
+      Vector v2 = sortExtendedIterator(ei2);
+      if (v1 == null) return v2;
+      if (v2 == null) return v1;
+      v1.addAll(v2);
+      Collections.sort(v1, new StripPrefixComparator());
+      return v1;
+  }
+  
+  /**
    * Compares the text after the first '#', lowercased: "base#dog" against "other#Cat" compares
    * "dog" with "cat", so Cat sorts first. Names that differ only by prefix or case compare equal
    * and keep their iterator order, since Collections.sort is stable.
